The classroom tests find rows and notification entries by their text. When that text is not on screen yet, the lookup returns null straight away. The test then fails with a bare NullPointerException, or with a ClassCastException if the text sits somewhere other than a lesson row. Neither names the missing text.

The refetch wait in the assignment test can hit the same failure while the list rebinds, so it may fail instead of waiting. Lookups used for clicks should wait for the text and, if it never comes, fail with a message naming it. The refetch wait should treat a row that is not bound yet as "not refetched yet".

Today every lookup by text goes through `find`. It walks the view tree depth first and returns the first exact match, or null at once when there is none. Its comment says so: no waiting. Callers then dereference the result directly. `row` calls `find(list, lesson).getParent().getParent()` and casts the result to `LessonListItemView`. The notification test calls `find(list, ...).getParent()`, and the lesson details test starts its climb from `find(...)`. When the text is absent the failure is a NullPointerException with no mention of which text was wanted. When the grandparent is not a lesson row, it is a ClassCastException that says just as little.

The worst case is in the assignment test. After `pager.restart().resume()`, the condition passed to `await("refetched", ...)` calls `oldResult`, which calls `row`. While the assignments are fetched again, the adapter may rebind, and "Saying hello" may briefly not be a bound child. `find` then returns null and `row` throws from inside the wait condition. The existing comment shows `oldResult` is written to run inside a wait lambda. An unchecked exception escaping that lambda probably ends the wait at once rather than being retried. So the condition should return false for an unbound row, not throw.

There are two different needs here. Clicks and climbs want to wait until the text shows up, then fail with a clear message if it never does. Code that already runs inside a wait must not wait itself, since nesting `await` inside an `await` condition makes no sense. It should either report "not yet" or assert with a message.

So I add a helper, `shown(root, text)`. It calls `await` with a label naming the text and a condition of `find(root, text) != null`, then returns the match. It reuses `await` exactly as the tests already call it, a label plus a boolean lambda, so no new waiting machinery comes in. `find` stays as it is, returning null with no waiting, so its comment remains true.

For rows I split `row` in two. `row` waits through `shown` and is used for the click on "Saying hello". `boundRow` does not wait: it asserts, with a message naming the lesson, that the title is currently bound. `oldResult` uses `boundRow`, so it never blocks inside the lambda. Both paths share one step that takes the title's grandparent, as before. That step asserts it is a `LessonListItemView` with a message naming the lesson, then casts. The existing "grandparent of its title text view" comment moves with that step. I hold the grandparent in an `Object` so no extra import for the parent type is needed.

The refetch condition becomes `bound(list, "Saying hello") && oldResult(old, list, "Saying hello") == 85`. `bound` is just `find(list, lesson) != null`. The short-circuit means `oldResult` only runs once the row exists. Take a moment mid-refetch when "Saying hello" is not bound. Today `find` gives null and `getParent()` throws NullPointerException from the condition. With the new lines `bound` gives false, the condition is false, and the wait polls again. Once the row is bound with an old result of 85, both versions yield true. The following `assertEquals(-1, oldResult(old, list, "Hobbies"))` keeps its expected value. If "Hobbies" happened to be unbound there, it would now fail with "no bound row titled "Hobbies"" instead of a NullPointerException. The check is no looser.

In the notification test, both clicks on a row's parent switch from `find` to `shown`. This matters most for the Teresa Hill entry, which is looked up after the friend dialog opens. Nothing there currently waits for that entry to be present. The `AppHost.settle(500)` after scrolling back to position 0 stays. In the lesson details test, the climb now starts from `shown(...)` on the decor view. The `awaitText(island, "My family")` before it stays too, so no check is dropped. For "My family" present, both old and new code start the climb from the same text view, since `shown` returns the same first match `find` would.

The file's header comment says rows are found "with find and row". I update it to say that lookups used for clicks wait for their text. I also note that the lesson lookup inside the refetch wait does not wait, so the comment stays accurate. The `oldResult` comment about turning IllegalAccessException into an AssertionError still holds. I extend it to say the lookup there deliberately does not wait.

Edge cases: `shown` relies on `await` failing after its own timeout when the text never appears. How `await` reports that is probably its label plus a timeout, which is why the label names the text. `find` matches exactly, so `shown` inherits that and partial texts still do not match. The lambdas capture parameters and local variables that are never reassigned, so they are effectively final. The two-argument `assertTrue` is already imported and used in `shows`. The test scenarios themselves do not change: they should keep passing with the same expected values. Only the failure modes become readable, and one wait becomes robust to a transient unbound row.

@@ -2,8 +2,10 @@
  * Checks the classroom screens: the class list row on the island, the assignment pager reached
  * from it, the notification list with its paging, and the lesson details card. openClassroom is
  * shared: it asserts the list row and returns the intent the row's button started, which a test
- * can then run as a pager activity. Rows are found by their text with find and row, and oldResult
- * reads a lesson's private field by reflection to see whether a finished lesson was fetched again.
+ * can then run as a pager activity. Rows are found by their text with find and row; lookups used
+ * for clicks wait through shown until their text appears and fail naming it when it never does.
+ * oldResult reads a lesson's private field by reflection to see whether a finished lesson was
+ * fetched again; it runs inside a wait, so its row lookup does not wait itself.
  */
 package com.application.xeropan;
 
@@ -61,7 +63,8 @@
         old.setAccessible(true);
         // After the restart the assignments are fetched again; the finished lesson then carries 85
         // as its previous result, while the untaken one keeps -1.
-        await("refetched", () -> oldResult(old, list, "Saying hello") == 85);
+        // A row that is not bound yet counts as not refetched yet instead of ending the wait.
+        await("refetched", () -> bound(list, "Saying hello") && oldResult(old, list, "Saying hello") == 85);
         assertEquals(-1, oldResult(old, list, "Hobbies"));
         assertEquals(6, list.getAdapter().getItemCount());
     }
@@ -79,9 +82,9 @@
         list.scrollToPosition(0);
         AppHost.settle(500);
         // The click goes to the text's parent, the notification row itself.
-        click((View) find(list, "Ben follows you.").getParent());
+        click((View) shown(list, "Ben follows you.").getParent());
         await("friend", () -> AppHost.texts(latestDialog().getWindow().getDecorView()).containsAll(asList("Ben", "2310 points")));
-        click((View) find(list, "Teresa Hill assigned Introducing yourself.").getParent());
+        click((View) shown(list, "Teresa Hill assigned Introducing yourself.").getParent());
         Intent page = shadowOf(island.getApplication()).getNextStartedActivity();
         assertEquals("English 7B", ((ClassRoom) page.getSerializableExtra("classRoom")).getName());
     }
@@ -97,7 +100,7 @@
     public void lessonDetailsShowObtainableXpPerSkill() {
         Activity island = launch(ANNA);
         awaitText(island, "My family");
-        View card = find(island.getWindow().getDecorView(), "My family");
+        View card = shown(island.getWindow().getDecorView(), "My family");
         // Climbs from the title to the first ancestor that holds the info button.
         while (card.findViewById(R.id.cardInfo) == null) {
             card = (View) card.getParent();
@@ -143,16 +146,41 @@
         return null;
     }
 
+    /** Like find, but waits until the text is shown and fails naming it when it never is. */
+    private static TextView shown(View root, String text) {
+        await("text \"" + text + "\"", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** Whether a row titled lesson is bound in the list right now, with no waiting. */
+    private static boolean bound(RecyclerView list, String lesson) {
+        return find(list, lesson) != null;
+    }
+
     private static LessonListItemView row(RecyclerView list, String lesson) {
+        // Waits for the title first, since a row scrolled into place may be bound a little later.
+        return lessonRow(shown(list, lesson), lesson);
+    }
+
+    private static LessonListItemView boundRow(RecyclerView list, String lesson) {
+        TextView title = find(list, lesson);
+        assertTrue("no bound row titled \"" + lesson + "\"", title != null);
+        return lessonRow(title, lesson);
+    }
+
+    private static LessonListItemView lessonRow(TextView title, String lesson) {
         // A lesson row is the grandparent of its title text view.
-        return (LessonListItemView) find(list, lesson).getParent().getParent();
+        Object row = title.getParent().getParent();
+        assertTrue("\"" + lesson + "\" is not inside a lesson row", row instanceof LessonListItemView);
+        return (LessonListItemView) row;
     }
 
     private static int oldResult(Field old, RecyclerView list, String lesson) {
         // IllegalAccessException is turned into an AssertionError so the method can run inside a
-        // wait lambda, which allows no checked exceptions.
+        // wait lambda, which allows no checked exceptions. For the same reason the row lookup here
+        // does not wait itself.
         try {
-            return old.getInt(row(list, lesson).getAssignment().getLesson());
+            return old.getInt(boundRow(list, lesson).getAssignment().getLesson());
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
